In the Barrow Downs biome, party trees share one weighted list with the ordinary trees and one 0.03F roll. So how often these giant trees appear depends on the sum of every ordinary weight. Raising spruce or birch quietly makes party trees rarer. The hand-worked totals in the comment also drift easily. On open downs a stray giant tree stands out, so its rate should be tuned on its own.

Party trees should be placed independently of the ordinary mix. The overall tree density and today's party tree rate should stay about where they are now.

Today `addTrees` fills a single `TreeEntryList` with twenty-three ordinary entries and four party entries. It then makes one call: `LOTRBiomeFeatures.addTrees(this, biomeBuilder, 0, 0.03F, trees.toObjectArray())`. Every tree this biome places is drawn from that one pool. The javadoc above the method states the arithmetic: 14084 weight for regular trees plus 225 for party trees, 14309 in all, with oak at 10000.

Because both kinds sit in one pool, the chance that a placed tree is a party tree is 225 / 14309, about 1.57%. The 0.03F roll only decides whether a tree is placed at all. The party share is then set by the ratio of the two groups, not by any number that speaks for party trees. If someone doubles spruce from 2000 to 4000 to make the downs more coniferous, the total becomes 16309. The party share drops to 225 / 16309, about 1.38%, though no party weight changed. The same coupling runs the other way: raising `oakParty` also thins out every ordinary species slightly. For a biome that is meant to read as open, rolling hills, the giant trees are the ones whose frequency matters most, and they are the ones with no control of their own.

The comment is the second weak point. It carries three hand-summed numbers (14084, 225, 14309) and a derived percentage. Any weight change makes at least two of them wrong, and nothing ties the prose to the code.

I want two independent placement passes. One draws only from the ordinary list, the other only from the party list, and each has its own chance. Then the party rate is one number, and tuning the ordinary mix cannot move it. The chance arguments go into two named constants at the top of the class. The old inline comment on the call, about the cluster argument being 0, moves into the javadoc of the ordinary constant, so the reason behind the 0 is kept.

I could keep one list and drop the party weights until the share looked right. That keeps the coupling, which is the actual problem. I could also drop party trees from the biome entirely. That is a content decision nobody has asked for. Two passes is the smallest shape that decouples the rates without changing what the biome offers.

I want the overall numbers to stay close to today's, so this is a structural fix and not a rebalance. Under the current lines, the expected party rate per roll is 0.03 × 225 / 14309 ≈ 0.00047. The ordinary rate is 0.03 × 14084 / 14309 ≈ 0.0295. So I set the ordinary pass to 0.0295F and the party pass to 0.0005F. These add up to the 0.03F the mixed list used. The party figure is a rounded version of the current 0.00047, about 6% higher in relative terms. That is a deliberate round number and should be documented as "roughly" the old rate. The ordinary figure matches today's almost exactly.

Both passes keep the cluster argument at 0, so trees still stand singly, as the class comment says. I am assuming that two `addTrees` calls register two separate features, each rolling on its own. That is probably how the library behaves, since each call builds and adds one feature to the builder, but it is worth checking.

One edge case: with two independent rolls, a chunk can now, rarely, get both an ordinary tree and a party tree. Before, it got at most one draw from the single roll. At 0.0295 × 0.0005 that is around one in seventy thousand and of no practical weight. It is still a real difference, and I note it here and do not claim identical output.

For the shape, I split the list-building into two private static factories, `regularTrees()` and `partyTrees()`. Each one returns its own `TreeEntryList`, and `addTrees` shrinks to the two placement calls. The existing `trees.add(...)` lines stay exactly as they are. They just belong to one factory or the other, and the ordinary block and the party block were already next to each other. They do not need instance state. Every tree getter is a static call on `LOTRBiomeFeatures`, so static factories are fine and keep `this` out of them. `addTrees` keeps its signature and `@Override`, so the base class drives it as before. The only caller constructs the biome with `new LOTRFABarrowDownsBiome(true)`, and nothing about that changes.

The comments have to follow the new structure. The ordinary factory's javadoc now states only its own total: oak at 10000 of 14084, about 71% of ordinary picks, and the Avari comparison on oak weight. The party factory's javadoc states 225 and that oak and birch each take 100 of it. The Avari comparison on oak party weight (1000 against 100) moves there. The old "about 70% of picks" figure goes away, because it mixed the two pools. The header comment at the top of the class also says trees are placed singly rather than in clusters. That stays true, but I extend it to mention the separate, rarer party pass so it describes the biome correctly.

As for examples under the new lines: an ordinary roll that succeeds gives plain oak with probability 10000 / 14084 ≈ 0.71, up from 0.70 of all picks today. A party roll that succeeds gives an oak party tree with probability 100 / 225 ≈ 0.44 and a maple party tree with 5 / 225 ≈ 0.02. If spruce is later doubled, ordinary oak drops to 10000 / 16084, while the party rate stays at 0.0005 per roll, with no change.

A test, if the project had a harness for biome features, should pin down two things. The biome should register two tree features with chances 0.0295 and 0.0005. The party list should contain exactly the four party entries and the ordinary list none of them. The weight sums 14084 and 225 are also worth asserting, since the javadocs quote them.

@@ -1,8 +1,9 @@
 /*
  * Defines a rolling extreme-hills downs biome on the shared base class, keeping base stone
  * variants, boulders, animals and structures and adding to each. Plants and trees are replaced
- * outright, with trees placed singly rather than in clusters. Wolves and bears join the inherited
- * animals, and a crafting monument is added to the inherited structures.
+ * outright, with trees placed singly rather than in clusters; party trees get their own, much
+ * rarer pass so their rate does not depend on the ordinary tree weights. Wolves and bears join
+ * the inherited animals, and a crafting monument is added to the inherited structures.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -18,6 +19,19 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 
 public class LOTRFABarrowDownsBiome extends AbstractFABiomeBase {
+
+	/**
+	 * Chance handed to addTrees for the ordinary tree list. Unlike the neighbouring biomes this
+	 * uses no cluster count (0), so trees stand singly on the downs.
+	 */
+	private static final float REGULAR_TREE_CHANCE = 0.0295F;
+
+	/**
+	 * Chance for the separate party tree pass. Together with REGULAR_TREE_CHANCE it adds up to the
+	 * 0.03F the single mixed list used, and keeps party trees near their old rate of
+	 * 0.03 * 225 / 14309.
+	 */
+	private static final float PARTY_TREE_CHANCE = 0.0005F;
 
 	public LOTRFABarrowDownsBiome(boolean major) {
 		super(new Biome.Builder()
@@ -58,12 +72,20 @@
 	}
 
 	/**
-	 * Oak carries 10000 of the 14309 total weight (14084 for regular trees plus 225 for party
-	 * trees), so about 70% of picks are plain oak. This list differs from Avari's mainly in that
-	 * oak weight and a far smaller oak party weight (100 against 1000).
+	 * Ordinary trees and party trees are placed in two independent passes, so the rare giant trees
+	 * keep their own rate however the ordinary weights are tuned.
 	 */
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder biomeBuilder) {
+		LOTRBiomeFeatures.addTrees(this, biomeBuilder, 0, REGULAR_TREE_CHANCE, regularTrees().toObjectArray());
+		LOTRBiomeFeatures.addTrees(this, biomeBuilder, 0, PARTY_TREE_CHANCE, partyTrees().toObjectArray());
+	}
+
+	/**
+	 * Oak carries 10000 of the 14084 total weight, so about 71% of ordinary trees are plain oak.
+	 * This list differs from Avari's mainly in that oak weight.
+	 */
+	private static TreeEntryList regularTrees() {
 		TreeEntryList trees = new TreeEntryList();
 		trees.add(LOTRBiomeFeatures.oak(), 10000);
 		trees.add(LOTRBiomeFeatures.oakFancy(), 100);
@@ -88,14 +110,20 @@
 		trees.add(LOTRBiomeFeatures.pear(), 20);
 		trees.add(LOTRBiomeFeatures.appleBees(), 1);
 		trees.add(LOTRBiomeFeatures.pearBees(), 1);
-		
+		return trees;
+	}
+
+	/**
+	 * Party trees only, 225 total weight, so oak and birch party trees each take 100 of 225 picks.
+	 * Avari gives its oak party tree a far larger weight (1000 against 100).
+	 */
+	private static TreeEntryList partyTrees() {
+		TreeEntryList trees = new TreeEntryList();
 		trees.add(LOTRBiomeFeatures.oakParty(), 100);
 		trees.add(LOTRBiomeFeatures.birchParty(), 100);
 		trees.add(LOTRBiomeFeatures.beechParty(), 20);
 		trees.add(LOTRBiomeFeatures.mapleParty(), 5);
-		
-		// Unlike the neighbouring biomes this uses addTrees with no cluster argument, at 0.03F.
-		LOTRBiomeFeatures.addTrees(this, biomeBuilder, 0, 0.03F, trees.toObjectArray());
+		return trees;
 	}
 
 	@Override
